The current-pregnancy form always opens empty: it is built with no record, so a user who reopens the section to correct one answer has to fill in all seven fields again. The screen also has no way to tell whether anything was actually changed, so it cannot skip a needless save or warn before edits are thrown away. Callers should be able to open the form on a saved record, ask whether the user changed anything and which fields changed, and mark the current values as saved. The values sent in the request must stay exactly as they are today.

Right now the form is always built empty. The `pregnancyInfo` field is declared as null and nothing ever assigns it. Yet `initial()` hands it to `addDetail` together with `CurrentPregnancy.class`. The base helper is clearly built to fill rows from a bean, but the only constructor takes just a `BaseActivity`, so a saved record has no way in. The section behaves like a fresh questionnaire every time, even when the user only wants to correct the cycle length.

The second gap comes from the first. Once the form can open on saved data, the screen needs to know whether the user touched anything. Today the only way to read the form back is `buildDetailCondit`. It returns the request map and, with `isEdit`, replaces `tempPregnancyInfo`. Nothing keeps the values the form started with, so there is nothing to compare against. The profile screen merges this map into its request and stores the snapshot on the profile object. Without a baseline it cannot decide to skip a save or warn before the user leaves.

For loading, I am adding a second constructor that takes the saved `CurrentPregnancy` and stores it in `pregnancyInfo` before `initial()` runs. The existing one-argument constructor delegates with null, so `new CurrentPregnancyView(context)` behaves exactly as before. I am not adding a setter that reloads the record later. The rows are created inside `addDetail`, and the form offers no way to write a value back into a row. A late setter would only change the field and never the screen. The record has to be present when the rows are built, so the constructor is the right place.

For change tracking, I need the same field-to-key mapping in two places: building the request map and taking the baseline. Today that mapping exists only as seven pairs of `getFieldValue` and `put` calls inside `buildDetailCondit`. `yuejingCycle` goes to `cycle`, and the six yes/no and detail fields go to `fielda1` through `fielda6`. A second hand-written copy for the baseline would eventually drift from the first. So I am moving the pairs into one static table in the same order and reading the form through a single private method that fills a map from that table. `buildDetailCondit` then starts from that map and takes the snapshot values from it by key.

That refactor must not change what callers get. The map keys, the values and the order of the `getFieldValue` calls stay the same: the table lists the fields in the order the method read them before. The snapshot is still built only when `isEdit` is true. It still runs the cycle string through the base class's `parseInt`, and it feeds `fielda4` into `setDrugDetail` as before. With `isEdit` false, an earlier snapshot still stays in place. The key comment that sat in `buildDetailCondit` moves to the table, where the mapping now lives.

The baseline is a plain map of the same shape, taken at the end of `initial()` right after `addDetail`. At that point the rows exist and hold either the saved values or whatever the base helper shows for an empty bean. The base helper probably fills rows synchronously inside `addDetail`; if it ever deferred that, the baseline would be taken too early, and this still has to be checked. A new `markSaved()` re-reads the form into the baseline, so the screen can call it once the server accepts the request. After that, `hasChanges()` reports false again until the user edits something.

I thought about basing the comparison on `tempPregnancyInfo`. It does not fit. It exists only after an edit build, `releaseTemp` clears it, and comparing through it would need the bean's getters, which the form does not use anywhere. Its cycle is also an int after `parseInt`, so it cannot tell an empty cycle from whatever `parseInt` returns for one. Keeping the baseline in the same string form as the request map avoids all of that. The comparison is then "would the request carry different text once blanks are trimmed and null is taken as empty".

Two values count as the same when they are equal after trimming, with null treated as empty. A row that yields null on one read and "" on another should not look edited. Stray blanks around a value the user retyped should not count as a change either. The cycle check already trims before parsing, so " 28 " and "28" mean the same thing there. For the drug-detail text area, trimming only ignores leading and trailing whitespace, which matches what a user would call a change.

Consider a record opened with cycle "28". The user retypes it as " 28 ". Today there is no answer to the question at all. With the new code, the baseline `cycle` is "28", the current value trims to "28", `getChangedFields()` returns an empty list and `hasChanges()` is false. If the user instead picks "30", the list holds just `yuejingCycle` and `hasChanges()` is true. The request map still carries `cycle` = "30" exactly as `buildDetailCondit` produced it before.

For the empty form, the baseline holds whatever the empty rows yield. Ticking the smoking checkbox changes only `fielda5`, so `getChangedFields()` returns a list containing `haveSmoke`. It lists field names rather than request keys, because the screen will most likely want to point at rows, and the rows are addressed by field name through `getFieldViewByName`.

Validation stays as it is. `checkInputs` still runs `checkYueJingCycle` first and `checkFieldType` only when that returns empty. Change tracking is independent of it, and the caller decides whether to validate an unchanged form. `checkName` and `checkAge` are untouched, and the field sequence stays the same seven fields. The table deliberately lists only those seven. `name`, `age` and `tel` are not in the sequence and never reach the request map, so they must not appear in the comparison either.

`getChangedFields` returns a new list on each call, in table order, so callers can hold or change it freely. `markSaved` and the comparison both read live row values through `getFieldValue`. Apart from the snapshot that buildDetailCondit keeps, no cached state can go stale other than the baseline itself, and that is deliberate. `releaseTemp` does not touch the baseline: dropping the snapshot after a save has nothing to do with what counts as the saved state.

A test should pin down the following. The one-argument constructor still yields the same request map for the same input. A record passed to the new constructor reaches `addDetail`. A freshly built form reports no changes. Whitespace around a value and null against empty are not changes. Changing one checkbox reports exactly that field name. `markSaved` clears the change report. `buildDetailCondit(false)` neither replaces the snapshot nor moves the baseline.

The class header comment and the `initial()` Javadoc also need updating. They describe a single constructor path and say nothing of saved records or the baseline, so they would become incomplete. The constructor remark in `initial()` stays true, because each constructor path still calls it exactly once.

@@ -5,7 +5,9 @@
  * each field and each field's label resource. checkInputs validates the cycle value before handing
  * off to checkFieldType. buildDetailCondit reads the field values into a request map and, when
  * editing, also copies them into tempPregnancyInfo, which callers read with getTempPregnancyInfo
- * and clear with releaseTemp.
+ * and clear with releaseTemp. A saved record can be handed to the constructor so the rows open
+ * with its values; the values present once the form is built serve as a baseline that hasChanges
+ * and getChangedFields compare against, and markSaved moves that baseline to the current values.
  */
 package com.norlano.main.more.myinfo.ui;
 
@@ -26,6 +28,23 @@
 	private BaseDetailView basicDetailView = null;
 	private BaseActivity context = null;
 
+	/**
+	 * Pairs each form field with the key it is sent under, in the order buildDetailCondit reads
+	 * them: yuejingCycle is stored under cycle, and the six remaining fields go to fielda1 through
+	 * fielda6. Change tracking uses the same table, so both always cover the same seven fields.
+	 */
+	private static final String[][] FIELD_KEYS = {
+			{ "yuejingCycle", "cycle" },
+			{ "haveYinDaoChuXue", "fielda1" },
+			{ "haveJixing", "fielda2" },
+			{ "haveEatDrug", "fielda3" },
+			{ "haveDrugDetail", "fielda4" },
+			{ "haveSmoke", "fielda5" },
+			{ "haveDrink", "fielda6" } };
+
+	/**
+	 * Record whose values the rows show when the form is built; null gives an empty form.
+	 */
 	private CurrentPregnancy pregnancyInfo = null;
 
 	/**
@@ -34,16 +53,34 @@
 	 */
 	private CurrentPregnancy tempPregnancyInfo = null;
 
+	/**
+	 * Field values, keyed like the request map, as they stood when the form was built or last
+	 * marked as saved. hasChanges and getChangedFields compare the current values against it.
+	 */
+	private HashMap<String, String> savedValues = null;
+
 	private DetailAdapterHelper adapterHelper = null;
 
 	public CurrentPregnancyView(BaseActivity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the form on a saved record so that its rows start with the stored values. A null
+	 * record gives the same empty form as the one-argument constructor. The record is only read
+	 * while the rows are built; later changes to it do not reach the form.
+	 */
+	public CurrentPregnancyView(BaseActivity context, CurrentPregnancy pregnancyInfo) {
 		this.context = context;
+		this.pregnancyInfo = pregnancyInfo;
 		this.initial();
 	}
 
 	/**
 	 * The BaseDetailView must exist before addDetail runs, because its detail parent is the
-	 * container that addDetail receives; the constructor calls this once.
+	 * container that addDetail receives; each constructor calls this once. pregnancyInfo has to
+	 * be set before this runs, since addDetail fills the rows from it, and the baseline for change
+	 * tracking is read only after the rows exist.
 	 */
 	private void initial() {
 		adapterHelper = new DetailAdapterHelper(context);
@@ -52,6 +89,7 @@
 		basicDetailView.setTitle(R.string.userprofile_tab_title1);
 		addDetail(context, basicDetailView.getDetailParent(), null,
 				getClobList(), pregnancyInfo, true, CurrentPregnancy.class);
+		savedValues = readFieldValues();
 	}
 
 	@Override
@@ -208,37 +246,32 @@
 		return labelRes;
 	}
 
+	/**
+	 * Reads the seven fields into a new map under their request keys, in FIELD_KEYS order.
+	 */
+	private HashMap<String, String> readFieldValues() {
+		HashMap<String, String> values = new HashMap<String, String>(0);
+		for (String[] pair : FIELD_KEYS) {
+			values.put(pair[1], this.getFieldValue(pair[0]));
+		}
+		return values;
+	}
+
 	public HashMap<String, String> buildDetailCondit(boolean isEdit) {
-		HashMap<String, String> conditMap = new HashMap<String, String>(0);
-
-		// The map keys differ from the field names: yuejingCycle is stored under cycle, and the
-		// six remaining fields go to fielda1 through fielda6 in the order shown.
-		String cycle = this.getFieldValue("yuejingCycle");
-		conditMap.put("cycle", cycle);
-		String fielda1 = this.getFieldValue("haveYinDaoChuXue");
-		conditMap.put("fielda1", fielda1);
-		String fielda2 = this.getFieldValue("haveJixing");
-		conditMap.put("fielda2", fielda2);
-		String fielda3 = this.getFieldValue("haveEatDrug");
-		conditMap.put("fielda3", fielda3);
-		String fielda4 = this.getFieldValue("haveDrugDetail");
-		conditMap.put("fielda4", fielda4);
-		String fielda5 = this.getFieldValue("haveSmoke");
-		conditMap.put("fielda5", fielda5);
-		String fielda6 = this.getFieldValue("haveDrink");
-		conditMap.put("fielda6", fielda6);
+		// The map keys differ from the field names; FIELD_KEYS holds the mapping.
+		HashMap<String, String> conditMap = readFieldValues();
 
 		// Only an edit call replaces the snapshot; with false, any earlier snapshot stays in
 		// place. The cycle string goes through the base class's parseInt before it is stored.
 		if (isEdit) {
 			tempPregnancyInfo = new CurrentPregnancy();
-			tempPregnancyInfo.setYuejingCycle(this.parseInt(cycle));
-			tempPregnancyInfo.setHaveYinDaoChuXue(fielda1);
-			tempPregnancyInfo.setHaveJixing(fielda2);
-			tempPregnancyInfo.setHaveEatDrug(fielda3);
-			tempPregnancyInfo.setDrugDetail(fielda4);
-			tempPregnancyInfo.setHaveSmoke(fielda5);
-			tempPregnancyInfo.setHaveDrink(fielda6);
+			tempPregnancyInfo.setYuejingCycle(this.parseInt(conditMap.get("cycle")));
+			tempPregnancyInfo.setHaveYinDaoChuXue(conditMap.get("fielda1"));
+			tempPregnancyInfo.setHaveJixing(conditMap.get("fielda2"));
+			tempPregnancyInfo.setHaveEatDrug(conditMap.get("fielda3"));
+			tempPregnancyInfo.setDrugDetail(conditMap.get("fielda4"));
+			tempPregnancyInfo.setHaveSmoke(conditMap.get("fielda5"));
+			tempPregnancyInfo.setHaveDrink(conditMap.get("fielda6"));
 		}
 
 		return conditMap;
@@ -255,4 +288,45 @@
 		tempPregnancyInfo = null;
 	}
 
+	/**
+	 * Tells whether any of the seven fields differs from the values the form was built with or
+	 * last marked as saved.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields whose values differ from the baseline, in FIELD_KEYS
+	 * order. The list is new on each call and is empty when nothing changed.
+	 */
+	public ArrayList<String> getChangedFields() {
+		ArrayList<String> changed = new ArrayList<String>(0);
+		HashMap<String, String> current = readFieldValues();
+		for (String[] pair : FIELD_KEYS) {
+			if (!sameValue(savedValues.get(pair[1]), current.get(pair[1]))) {
+				changed.add(pair[0]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current field values as the new baseline, for example once the server has
+	 * accepted them, so that hasChanges returns false until the next edit. The snapshot from
+	 * buildDetailCondit is left as it is.
+	 */
+	public void markSaved() {
+		savedValues = readFieldValues();
+	}
+
+	/**
+	 * Null and empty both mean no value, and blanks around a value do not count as a change.
+	 */
+	private boolean sameValue(String before, String now) {
+		String left = before == null ? "" : before.trim();
+		String right = now == null ? "" : now.trim();
+		return left.equals(right);
+	}
+
 }
